When several WebSphere processes register MBeans with the same MBean server, for example on a node agent or deployment manager, initialization picks whichever Perf and Server MBeans come first. Users need a collection property to choose which process is monitored.

Today doInitialize ignores the Properties it is given. It queries "*:type=Perf,*" and "*:type=Server,*" and takes the first name from each result set. When more than one process is registered, that choice is arbitrary. The Perf MBean used for statistics and the Server MBean whose state is checked might even come from different processes. A collector attached to an agent or manager connection therefore cannot be pointed at a particular application server.

The ObjectName pattern is the natural place to narrow this. WebSphere MBeans carry a process key property, so I add ",process=<name>" to both queries when the user asks for it. Filtering the result sets by hand after the query would also work, but it duplicates what the MBean server already does with patterns. I expose the property name as a public constant, websphere.process, so configuration code and documentation can refer to it. The same filter is applied to both queries so the version check, the state check and later collection all refer to one process.

If the property is absent or blank, the patterns stay exactly "*:type=Perf,*" and "*:type=Server,*", so existing setups behave as before. With websphere.process=server1, the queries become "*:type=Perf,process=server1,*" and "*:type=Server,process=server1,*". If no MBean matches, iterator().next() throws NoSuchElementException, which the generic catch already turns into a false result, so callers can retry as they do now. The same happens if the name contains characters that make the pattern malformed, such as a comma or a colon, because the resulting MalformedObjectNameException is caught the same way. I trim the value so stray whitespace in a properties file does not cause a mismatch. I also tolerate a null props argument, since the method has never read it before.

A test should check that empty properties give the original patterns. It should check that a named process selects only that process's MBeans when two are registered, and that an unknown process name makes initialization return false instead of throwing.

@@ -26,6 +26,12 @@
 	protected ObjectName serverMBean = null;
 
 	/**
+	 * Optional collection property naming the WebSphere process whose MBeans
+	 * should be used when several processes are registered.
+	 */
+	public static final String PROCESS_PROPERTY = "websphere.process";
+
+	/**
 	 * Unsupported method required by abstract base class.
 	 * 
 	 * @return Throws UnsupportedOperationException if executed.
@@ -45,9 +51,14 @@
 		boolean serverStarted = false;
 
 		try {
+			// Restrict the queries to a single process if one was requested
+			String processName = props == null ? null : props.getProperty(PROCESS_PROPERTY);
+			String processFilter = (processName == null || processName.trim().length() == 0) ? ""
+					: ",process=" + processName.trim();
+
 			// Get the perfMBean
-			perfMBean = super.mbeanServer.queryNames(new ObjectName("*:type=Perf,*"), null).iterator()
-					.next();
+			perfMBean = super.mbeanServer.queryNames(new ObjectName("*:type=Perf" + processFilter + ",*"), null)
+					.iterator().next();
 
 			// Check that this version is supported
 			String version = perfMBean.getKeyProperty("version");
@@ -57,8 +68,8 @@
 			}
 
 			// Get the serverMBean
-			serverMBean = super.mbeanServer.queryNames(new ObjectName("*:type=Server,*"), null).iterator()
-					.next();
+			serverMBean = super.mbeanServer.queryNames(new ObjectName("*:type=Server" + processFilter + ",*"), null)
+					.iterator().next();
 
 			// If the server mbean is not null, check to make sure the server is
 			// in a STARTED state
